The offline switch is only really exercised for the charts list. The playlist's switch is checked just for staying off while the playlist plays.

Nobody checks that switching the playlist on downloads its own tracks. Nor does anything check that doing so leaves the charts' flag and switch untouched. It is also untested whether those tracks play through the listen button with the server down, and whether turning the switch off keeps only the favorite.

Both kinds of list should be covered the same way, so a regression in either one is caught. The steps the two cases share should read the same in both.

The only test in this class walks the charts list, row 1, through the whole offline cycle. It turns the switch on and waits for the cache_done message with 4 of 4. It checks that each track's proxy cache file exists and that "charts_cached" is set. It then reopens the list, waits for the switch to come back checked, stops the server, plays the first chart row, and turns the switch off. At the end only song 14's file may remain.

The playlist, row 0, appears only in a side check. Its switch stays unchecked and "playlist_cached" stays false while it plays from the listen button. Nothing turns that switch on.

That leaves a real hole. The flag key differs per list ("charts_cached" against "playlist_cached"), and each list's tracks come from a different adapter position. Bugs that only show up on the playlist path could slip through. If the playlist wrote the charts' key, or cached the wrong list's songs, nothing would notice. The same goes for the playlist's listen button failing to find cached files once the server is gone.

I want a second test that does for row 0 what the first does for row 1. It should also check in the other direction that the charts list keeps its own flag and switch off while the playlist is cached. The first test only checks one direction, since the playlist switch stays off while charts are cached. The new test checks the mirror image.

Writing that test by copying the first one would duplicate three chunks almost word for word. One is the favorites fetch wait: read "fav_date_fetched", then visitProfile until it changes. Another is the PUT that makes song 14 a favorite, followed by waiting for "Sunday Strings" in the stored favorites table. The last is the closing loop that asserts each file exists exactly when the song id is 14.

I pull each of these into a small private helper next to the helpers they build on. awaitFavorites sits beside waitForMessage, favoriteSunday beside visitProfile, and assertOnlyFavoriteKept beside track. The first test then calls them. It does exactly what it did before, with the same waits, the same request and the same assertion message (the track title). The comments move into the helpers, so the comment about %5B and %5D still sits next to the request it explains. favoriteSunday declares throws Exception because request is called from a test method that already does, and I do not want to depend on which checked exceptions request names.

I could have split the existing test into smaller tests instead. But its steps depend on one another: the cached files and the favorite set mid-way drive the final assertion. Splitting it would either weaken it or repeat its setup anyway. Adding a parallel test and sharing the helpers keeps every existing check as strong as it is.

The new test signs in, selects with 4 as the first does, starts home and opens row 0. It waits for the switch listener through offlineSwitch and lets the favorites fetch finish before clicking. The first test's comment says the favorites fetched while a list is open leave the switch to the list. Clicking before that fetch ends could probably race with it in the same way for the playlist, so the same wait applies.

The expected message is the one place where I cannot copy a literal. The first test expects cache_done with 4 and 4 for the charts. I do not want to assume the playlist has the same count, so I format cache_done with the size of main.getPlaylistsAdapter().getItemAt(0) twice. For the charts that formula would give the same 4, 4 the first test spells out. So it is the same check, just derived from the list rather than hard-coded.

After the download the test asserts every playlist track file exists, that "playlist_cached" is true and that "charts_cached" is false. Then it goes back, opens row 1, waits for that list's switch listener and asserts the switch is unchecked. The first test asserts an untouched list's switch is unchecked right after offlineSwitch returns, so I follow that pattern.

The offline part mirrors the first test. The test makes song 14 a favorite through the helper while the charts list is open. It goes back, reopens row 0 and waits for the switch to come back checked. Then it stops the server and clicks the listen button.

The wait asks for a positive duration and for the current song id to equal the first playlist song's id. That the listen button starts with the first song of the list is probably how the player is fed. The first test relies on the same ordering for chart row 0. After that it asserts the player is playing and that no alert title is shown. With the server stopped, a track can only play from the cache, just as the first test's comment says for the charts.

Last, the test clicks the switch off and waits for cache_removed. It asserts that only song 14's file remains among the playlist songs and that "playlist_cached" is false. If song 14 is not in the playlist, the helper demands that every file is gone, which is the stronger case. If it is there, only its file must survive. Either way the expectation follows from the song ids and needs no knowledge of the playlist's contents.

Take two examples. For the charts, the old loop and the new helper both assert the 14 → true, other ids → false pattern with the title as message, so nothing changes there. For a playlist holding, say, ids 3 and 7, today nothing touches their files at all. With the new test, both must exist after the switch is turned on, the player must report id 3 after the listen click, and both must be gone after it is turned off.

The header comment at the top of the file describes what the tests do, so I extend it with a sentence about the playlist test. Nothing outside this class changes. The helpers are private, and the existing test keeps its name and its checks.

@@ -3,7 +3,9 @@
  * cache and sets the list's cached flag. Turning it off deletes every track file except those of
  * favorites. Between those steps, another list's switch stays off while that list plays, and the
  * favorites are refreshed by visiting the profile tab. With the server stopped, the first cached
- * track still plays without an alert.
+ * track still plays without an alert. A second test does the same for the playlist, whose flag
+ * stays apart from the charts' flag, and whose first track plays from the cache through the listen
+ * button.
  */
 package com.zensalia.zensalia;
 
@@ -49,6 +51,12 @@
         // The file the caching proxy keeps for the track's URL, whose existence is how the test
         // tells that a track is cached.
         return ZensaLiaApplication.getProxy(context).getCacheFile(Constants.trackUrl + song.getSongFile());
+    }
+
+    /** Once a list's switch is off, only the track file of song 14 (the favorite) is left. */
+    private void assertOnlyFavoriteKept(List<Song> songs) {
+        for (Song song : songs)
+            assertEquals(song.getTrackTitle(), song.getId() == 14, track(song).exists());
     }
 
     /** The switch of a list, once the list has given it its listener (from another thread). */
@@ -79,12 +87,27 @@
         waitFor(() -> text(list, R.id.cache_message).equals(message));
     }
 
+    /** Waits, by visiting the profile tab, until the favorites fetched while a list is open are stored. */
+    private void awaitFavorites() {
+        long fetched = userPrefs().getLong("fav_date_fetched", 0);
+        // The wait ends when the favorites' fetch date changes, showing the profile tab's fetch
+        // finished before the switch is clicked.
+        visitProfile(() -> userPrefs().getLong("fav_date_fetched", 0) != fetched);
+    }
+
     /** The profile tab is shown (it fetches the favorites), then the Discover tab again. */
     private void visitProfile(BooleanSupplier fetched) {
         TabLayout tabs = main.findViewById(R.id.main_tabs);
         tabs.getTabAt(1).select();
         waitFor(fetched);
         tabs.getTabAt(0).select();
+    }
+
+    /** Makes song 14 a favorite on the server, then waits until the app has stored it. */
+    private void favoriteSunday() throws Exception {
+        // %5B and %5D encode the brackets of ids[0].
+        request("PUT", "/api/favorites?ids%5B0%5D=14", ApiManager.getInstance().getAccessToken(context));
+        visitProfile(() -> stored(context, "table_favorites").contains("Sunday Strings"));
     }
 
     private void back() {
@@ -101,10 +124,7 @@
         View list = openRow(main, 1);
         Switch charts = offlineSwitch(list);
         // The favorites, fetched while the list is open, leave the switch to the list.
-        long fetched = userPrefs().getLong("fav_date_fetched", 0);
-        // The wait ends when the favorites' fetch date changes, showing the profile tab's fetch
-        // finished before the switch is clicked.
-        visitProfile(() -> userPrefs().getLong("fav_date_fetched", 0) != fetched);
+        awaitFavorites();
         charts.performClick();
         waitForMessage(list, main.getString(R.string.cache_done, 4, 4));
         List<Song> songs = main.getPlaylistsAdapter().getItemAt(1);
@@ -122,9 +142,7 @@
         assertFalse(offline.isChecked());
         assertFalse(cached("playlist_cached"));
 
-        // Makes song 14 a favorite on the server; %5B and %5D encode the brackets of ids[0].
-        request("PUT", "/api/favorites?ids%5B0%5D=14", ApiManager.getInstance().getAccessToken(context));
-        visitProfile(() -> stored(context, "table_favorites").contains("Sunday Strings"));
+        favoriteSunday();
         back();
         View again = openRow(main, 1);
         Switch restored = offlineSwitch(again);
@@ -138,8 +156,47 @@
 
         restored.performClick();
         waitForMessage(again, main.getString(R.string.cache_removed));
+        assertOnlyFavoriteKept(songs);
+        assertFalse(cached("charts_cached"));
+    }
+
+    @Test
+    public void thePlaylistSwitchKeepsItsOwnFlagAndItsTracksPlayOffline() throws Exception {
+        signInUser();
+        select(context, 4);
+        main = startHome();
+        View playlist = openRow(main, 0);
+        Switch offline = offlineSwitch(playlist);
+        // The favorites, fetched while the list is open, leave the switch to the list.
+        awaitFavorites();
+        offline.performClick();
+        List<Song> songs = main.getPlaylistsAdapter().getItemAt(0);
+        waitForMessage(playlist, main.getString(R.string.cache_done, songs.size(), songs.size()));
         for (Song song : songs)
-            assertEquals(song.getTrackTitle(), song.getId() == 14, track(song).exists());
+            assertTrue(track(song).exists());
+        assertTrue(cached("playlist_cached"));
+
+        // The charts list keeps its own flag and switch, both off.
         assertFalse(cached("charts_cached"));
+        back();
+        Switch charts = offlineSwitch(openRow(main, 1));
+        assertFalse(charts.isChecked());
+
+        favoriteSunday();
+        back();
+        View again = openRow(main, 0);
+        Switch restored = offlineSwitch(again);
+        waitFor(restored::isChecked);
+        // The server is stopped before the click, so the playlist can only play from the cache.
+        stopServer();
+        again.findViewById(R.id.listen_button).performClick();
+        waitFor(() -> CCPlayer.getInstance().getDuration() > 0 && CCPlayer.getInstance().getCurrentSongId() == songs.get(0).getId());
+        assertTrue(CCPlayer.getInstance().isPlaying());
+        assertEquals("", alertTitle());
+
+        restored.performClick();
+        waitForMessage(again, main.getString(R.string.cache_removed));
+        assertOnlyFavoriteKept(songs);
+        assertFalse(cached("playlist_cached"));
     }
 }
